A level selection's visibility is decided by the mode alone, so one built while the chrome is hidden still comes out visible in every mode but online. Let callers build one that is also collapsed when the chrome is hidden, without changing what existing calls return.

The level selection takes its visibility from the mode and nothing else: the first thing the builder does is call visibilityForMode, and no parameter lets a caller say otherwise. The chrome has its own rule, which gives VISIBLE when isShown is true and COLLAPSED when it is not, but that answer never reaches the level selection. A view that hides its chrome therefore has no way to ask this builder for a lane that hides along with it.

I want two small pieces. One is a form of buildLevelSelection that accepts a ready visibility; the existing form works out its value from the mode and hands over, so the positioning stays in one place. The other is a method that combines the mode rule and the chrome rule. Adding a chrome parameter to the existing method would break BoardViewFactory, which already calls it, and making the current form consult the chrome would change what that caller gets. I put the visibility last in the new form, so its first parameter is a boolean and a call passing a literal null as the mode still resolves to the old one.

With mode PLAY and a hidden chrome, the present code can only build a VISIBLE lane. With the combined rule, PLAY gives VISIBLE, the hidden chrome gives COLLAPSED, and the result is COLLAPSED. ONLINE with a shown chrome stays COLLAPSED, because the chrome's answer is used only when the mode's answer is VISIBLE. The existing call with PLAY still yields VISIBLE.

Both rules are evaluated before they are combined, so a null chrome fails even in online mode instead of slipping through. Tests should pin the four combinations of online or not and shown or hidden, the null chrome with ONLINE, and that both forms choose the same position for the same level. Callers have to opt in, so BoardViewFactory probably needs its own follow-up if it should honour the chrome.

@@ -110,6 +110,17 @@
                                                    boolean parametrized)
     {
         ToolbarVisibility visibility = visibilityForMode(Objects.requireNonNull(mode, "mode"));
+        return buildLevelSelection(includeAbsolute, level, parametrized, visibility);
+    }
+
+    /**
+     * Builds a level selection positioned by the same rule, with the given visibility.
+     */
+    static CaptureLane buildLevelSelection(boolean includeAbsolute,
+                                                   BoardGamesCore.Engine.levels.LevelType level,
+                                                   boolean parametrized,
+                                                   ToolbarVisibility visibility)
+    {
         BoardGamesCore.Engine.levels.LevelType authoritative = Objects.requireNonNull(level, "level");
         List<CaptureSlot> options = levelOptions(includeAbsolute);
         // A level that is not listed falls back to index 0 rather than -1.
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Visible when both the mode and the chrome allow it, collapsed otherwise.
+     */
+    static ToolbarVisibility visibilityFor(BoardGamesCore.PlayMode mode, ChromeSettings chrome)
+    {
+        // Both are resolved first, so an absent chrome fails in online mode too.
+        ToolbarVisibility byMode = visibilityForMode(mode);
+        ToolbarVisibility byChrome = visibilityForChrome(chrome);
+        return byMode == ToolbarVisibility.VISIBLE ? byChrome : byMode;
+    }
+
+    /**
      * Locates the option carrying a mode.
      *
      * @throws NullPointerException when either argument is absent
